When a drag ends with the members list partly under the action bar, the listener snaps the first row to the top. That snap is a scroll the listener starts itself, and the list settles while it runs. Today this settling is handled like any user scroll: the hint and the tooltip are hidden, even though the user never touched the list. Popups should only close because of real user interaction. The snap should be handled as its own movement that starts and ends cleanly, and a drag that interrupts it should still count as user input.

The listener has two jobs on a state change. When the state is 0, meaning the list is at rest, it checks the list top, the top padding, the threshold from `AndroidUtilities.dp(74.0F)` and the bar height. If the list sits partly under the bar and can still scroll down, it looks up the holder at adapter position 0. If that row's top is above zero, it calls `smoothScrollVertically(0, holder.itemView.getTop(), null)`. Every other state goes to the else branch, which hides the hint view and the tooltip when the screen has them.

The flaw is that the listener cannot tell its own snap apart from the user. The smooth scroll moves the list through a settling state before it rests again. That settling state is non-zero, so it reaches the else branch and both popups are closed. A hint or tooltip shown after the user lets go is removed by a movement the user did not cause. Nothing in the listener records that a snap is in progress.

I will keep one boolean field that is true while the snap this listener started is running. It is set just before `smoothScrollVertically` is called. While the flag is set, a settling state (value 2) is treated as the snap's own motion and leaves the popups alone. Any other non-zero state clears the flag and then hides the popups as before. That covers a drag, state 1, where the user takes over the list in the middle of the snap. When the list comes to rest with the flag set, the flag is cleared and the method returns without checking the snap condition again.

The code suggests another option: compare the row's top offset or the list top against stored values to guess whether a scroll was programmatic. That guess is fragile, because fling and snap distances overlap. The listener knows for sure when it starts a snap, so a flag set at that moment is exact. Returning early at the end of the snap also closes a second gap. If the snap stops short, for example because the list reaches its end, the listener does not start a new snap right away from the same rest event. Either way it only wraps up what it started.

Example: the list top is 300, the padding is 0 and the threshold is 200, so the value 100 is compared with a bar taller than 100. The list can scroll down and the first row's top is 40. Today the snap scrolls by 40, the list reports state 2, and the hint and tooltip are hidden. Then state 0 arrives, the condition is evaluated again, and the top is now 0, so nothing more happens. With the change, the snap sets the flag and the state 2 event leaves both popups visible. The next state 0 clears the flag and returns.

Second example: the same snap is running and the user puts a finger down, giving state 1. The flag is cleared and the popups are hidden, just as today. When that drag ends, state 0 runs the normal snap check again and may start a new snap. The snap logic itself is unchanged: the threshold, the `canScrollVertically(1)` check, the null holder case and the `getTop() > 0` test stay the same. The `onScrolled` path is also untouched. The check for loading more members and the `updateViews` and `invalidate` calls still run on every scroll event while a call exists and the list has children, snap included.

There is one edge case. If a snap were requested but the list never moved, the flag would stay set until the next state change. The next user drag sends state 1, which clears it, so no popup stays pinned past real user input. The class header and the comment before the state check both say that every non-zero state hides the popups. Both become false and have to say that the snap's settling is the exception.

A test should drive the listener with a stubbed screen in three cases. First, state 0 under the snap condition, then state 2, then state 0: no hide calls should happen, and the second rest event should not snap again. Second, state 0, then state 1: the popups should be hidden. Third, state 2 without a preceding snap: the popups should be hidden, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of a group call members list by reaching into the screen's views and its
  * call. When scrolling stops, it may snap the first row to the top. Any other state change hides
- * the hint and tooltip. Each scroll may ask the call for more members, then refreshes the views
- * and redraws the content.
+ * the hint and tooltip, except the settling of a snap this listener started itself, which is no
+ * user interaction. Each scroll may ask the call for more members, then refreshes the views and
+ * redraws the content.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 public final class ChatScrollListener extends ScrollListenerBase {
    final GroupCallMembersScreen fragment;
 
+   // True while the list runs the snap this listener started, so its settling is not taken for the
+   // user's scrolling.
+   private boolean snapping;
+
    public ChatScrollListener(GroupCallMembersScreen fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public final void onStateChanged(ScrollingListView listView, int newState) {
-      // Any state other than 0 falls to the else branch.
+      // State 0 means the list is at rest; a settling state during this listener's own snap is
+      // ignored, and every other state falls to the last branch.
       if (newState == 0) {
+         // Coming to rest after the snap only ends the snap; it does not start a second one.
+         if (this.snapping) {
+            this.snapping = false;
+            return;
+         }
+
          // With the list top at 300, padding 0 and threshold 200, the value 100 passes if the bar
          // is taller than 100 and the list can still scroll down.
          int threshold = AndroidUtilities.dp(74.0F);
@@ -29,11 +41,17 @@
             // The holder is null when position 0 is not laid out, so no snap happens then.
             RecyclerChildView holder = GroupCallMembersScreen.getListView(this.fragment).findViewHolderForAdapterPosition(0);
             if (holder != null && holder.itemView.getTop() > 0) {
-               // Scrolling by the row's top offset brings that row to the top edge.
+               // Scrolling by the row's top offset brings that row to the top edge. The flag marks
+               // the coming settling as this listener's own movement.
+               this.snapping = true;
                GroupCallMembersScreen.getListView(this.fragment).smoothScrollVertically(0, holder.itemView.getTop(), null);
             }
          }
+      } else if (newState == 2 && this.snapping) {
+         // The list settles under the snap started above, so the hint and tooltip stay as they are.
       } else {
+         // A drag, or any other state, ends a snap that may still be running.
+         this.snapping = false;
          // Each popup is hidden only if the screen currently has one.
          if (GroupCallMembersScreen.getHintView(this.fragment) != null) {
             GroupCallMembersScreen.getHintView(this.fragment).hide(true);
